The signup screen saves a patient in several server requests, but it forgets how far it got when a later one fails. In add mode, a card failure after the patient is saved makes the next press register the same person again. In edit mode, if the old card is removed and neither the new nor the old number can be bound, retyping the old number just closes the screen and leaves the patient without a card. Pressing signup again on the same screen should pick up from what the server already holds. The first attempt should behave as it does today.

The screen is a chain of requests, and each link changes something on the server. Add mode registers the patient and then asks for a card. Edit mode updates the profile, removes the old card, binds the new one and falls back to the old one. What the present code lacks is any memory of which links succeeded. Every press of the signup button starts the chain from the beginning, as if the server still stood where it did when the screen opened.

In add mode, both addPatient and addPatientValid post request 1041 unconditionally. On success they put the returned patId into pd and move on to createCard or addCard. That pd belongs to the single press that built it, and nothing outside it keeps the id. If the card step then fails, the patient exists on the server but the screen no longer knows it, and the next press sends 1041 for the same name and ID number again. The server probably either rejects that as a duplicate or creates a second record, and neither helps the user.

Edit mode is worse, because the lost fact is a destructive one. After the profile update, editPatient finishes the screen when strCard is empty or equals oldCard, and otherwise calls delCard. Once delCard has succeeded, the comparison with oldCard no longer describes the server, because that card is gone. If createNewCard fails and createOldCard fails too, the screen stays open with the patient holding no card at all.

Take an edit that opens with card "A100", where the user enters "B200". The removal succeeds, then binding B200 and restoring A100 both fail. The user types A100 back and presses signup. Under the present lines the profile is posted again, strCard.equals(oldCard) is true, and finish() runs, which looks like success although no card is bound. If the user tries "C300" instead, delCard runs first against a patient whose card is already removed. Since only a successful removal leads to createNewCard, a server that refuses to remove nothing would probably block every further attempt.

So I want two pieces of memory on the activity. One is the patient this screen has already registered, and the other is a flag saying that the old card has been removed. Both are set exactly where a successful response proves them, and both are consulted before the next request is chosen. On a first press they hold null and false, so the sequence of requests on that path stays what it is now.

For add mode I need to decide when a second press concerns the same patient. Name and ID number identify the person. If either differs from the remembered patient, I register afresh, as happens today. If both match, I copy the remembered id into the new pd and go on to the card step. The phone is different, because someone may well correct it between two presses. In that case I send the profile through request 1042, which editPatient already uses for an existing patient, and continue to the card only when it succeeds. Skipping straight to the card would silently drop the corrected phone.

With example values, suppose registration returns patId "77" and the card request then fails. Today a second press with unchanged fields posts 1041 again and only then reaches a card request, with whatever id comes back. With the new lines that press goes directly to the card request carrying 77. If only the phone was changed, it posts 1042 with 77 first and then the card. If the name was changed, it posts 1041 as before, and the newly returned patient becomes the remembered one.

The card field may also change between presses, and the resume has to respect that. I therefore do not remember which card step failed. addPatientValid still leads to addCard and addPatient to createCard, and only the registration in front of them becomes conditional. A user who clears a refused number goes through the new-card question again and ends in createCard for the patient already saved.

One edge is a successful registration whose response has no patId. Remembering such a patient would make every later press resume with an empty id, and the screen could never recover. I remember the patient only when the id is not empty. Without one, a later press registers again, which is the present behaviour.

For edit mode I keep the profile update on every press, since it posts the whole current profile and the phone may have changed. What follows depends on the flag. While the old card is still in place, the rule is the present one. Once it is removed, a typed number goes straight to createNewCard, even if it is the old number. An empty field has meant leaving the card alone, so after a removal the closest match is createOldCard, which puts the old number back. If there was no old number either, finishing is still right.

Binding A100 through createNewCard raises a small issue, because its failure paths call createOldCard. That would immediately post the same number again, and if it went through, the message would claim that a new number failed. I make createOldCard return at once when strCard equals oldCard. During a first attempt those two always differ by the time createOldCard runs, because delCard is reached only for a changed number, so the existing fallback is unaffected.

I considered simply clearing oldCard after the removal, which would make the comparison in editPatient fail without a new field. It does not work, because createOldCard needs that value as the number to restore, and delCard would still be sent first. I also considered sending the user home after a card failure in add mode, but that hides an unfinished signup and changes what a first attempt does.

The three patient methods carry nearly identical copies of the 1041 and 1042 request handling. With a resume decision in front of them I would otherwise write that handling a fourth time, so I put it in one method that takes the request code and a callback for the success case. The annotated success and fail methods stay declared directly on an anonymous JsonResultHandler, because the injection probably looks only at the handler's own class and a shared base class could break it. The names and parameters of addPatient, addPatientValid and editPatient stay the same, and UserVerifyActivity opens the screen exactly as before.

The memory lasts only as long as the activity, so leaving after a failed restore still loses it. A transport error also leaves it unclear whether a bind reached the server, and I do not try to settle that here. Tests should pin the requests sent by a second press: no second 1041 for the same person, a 1042 when only the phone changed, and a fresh 1041 for another ID number. For edit mode they should check that after a removal and two failed binds, retyping A100 sends a bind and closes only on success, that C300 is bound without another removal, and that an untouched card on a first press still finishes with no card request.

@@ -6,7 +6,9 @@
  * inputs into fields that the later asynchronous callbacks read, so those fields must be set
  * before any request method runs. Add mode goes through addPatient or addPatientValid and then a
  * card request. Edit mode runs editPatient, then delCard, then createNewCard, and createOldCard if
- * the new card fails.
+ * the new card fails. When a step fails the screen stays open and remembers what the server has
+ * already accepted (the registered patient, the removed card), so pressing signup again resumes
+ * from there instead of repeating the whole chain.
  */
 package com.wellebex.activity.user;
 
@@ -103,6 +105,18 @@
      * it as a parameter.
      */
     private PatientData pd;
+
+    /**
+     * Patient this screen has already registered in add mode, with its patId; null until a
+     * registration succeeds. A later press for the same person reuses it.
+     */
+    private PatientData registered;
+
+    /**
+     * True once delCard has removed the old card in edit mode. From then on the patient may have no
+     * card, so a card field equal to oldCard no longer means that nothing has to be done.
+     */
+    private boolean cardRemoved = false;
 
     /**
      * Target of both buttons' bound click listeners; the skip button opens the home screen without
@@ -173,6 +187,8 @@
      * an empty card field opens a dialog asking whether to create a new card. Yes checks region
      * and address and then calls addPatient. No does nothing. A filled card field goes to
      * addPatientValid instead. Edit mode goes straight to editPatient with no card check here.
+     * Pressing again after a failed step takes the same branches; the methods called from here
+     * skip what the server has already accepted.
      */
     private void userSignup() {
         // 获取 编辑框中用户填写的数据
@@ -244,7 +260,8 @@
         // Posts a card record for pd's patId carrying the card field, region and address. On
         // success it shows a message, opens the home screen and finishes. It is the last step
         // after addPatient and the fallback when addCard fails. An exception while building the
-        // request is only printed.
+        // request is only printed. A failure leaves the screen open, and the next press comes back
+        // to the card step without registering the same patient again.
         try {
             JSONObject submitParam = new JSONObject();
             submitParam.put("patId", pd.getPatId());
@@ -293,36 +310,9 @@
      * 新增用户核验
      */
     protected void addPatientValid(final PatientData pd) {
-        // Posts the patient with the same request code as addPatient, but on success binds the
-        // card number the user typed through addCard instead of going straight to createCard.
-        try {
-
-            String url = UrlConfig.getRequestUrl(mThis, 1041, pd.toJson());
-            CloudUtils.sendPostRequest(url, pd.toJson(), true, mThis, new JsonResultHandler() {
-
-                @InjectHttpOk
-                private void success(ResponseEntity r) {
-                    // patId is copied before the result is checked, so pd holds whatever id the
-                    // response carries even when the result is a failure.
-                    pd.setPatId(JsonUtils.getStr(r.getResponse(), "patId"));
-                    if (r.isSuccessResult()) {
-                        addCard(pd);
-                    }
-                    else {
-                        MessageUtils.showMessage(mThis, r.getMessage());
-                    }
-                }
-
-                @InjectHttpErr
-                private void fail(ResponseEntity r) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-                }
-
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Registers the patient the same way as addPatient, but then binds the card number the
+        // user typed through addCard instead of going straight to createCard.
+        registerPatient(pd, true);
     }
 
     /**
@@ -375,19 +365,84 @@
      * 新增用户
      */
     protected void addPatient(final PatientData pd) {
-        // Registers the patient and, only on success, stores the returned patId before createCard,
-        // whose body needs it.
+        // Registers the patient and then goes to createCard, which needs the patId.
+        registerPatient(pd, false);
+    }
+
+    /**
+     * 登记用户，同一用户不重复登记
+     */
+    private void registerPatient(final PatientData pd, final boolean typedCard) {
+        if (!isRegistered(pd)) {
+            sendPatient(1041, pd, new PatientSaved() {
+                @Override
+                public void onSaved(ResponseEntity r) {
+                    pd.setPatId(JsonUtils.getStr(r.getResponse(), "patId"));
+                    // Without an id there is nothing to resume with, so such a patient is not
+                    // remembered and a later press registers again.
+                    if (!CommonUtils.isEmptyString(pd.getPatId())) {
+                        registered = pd;
+                    }
+                    startCard(pd, typedCard);
+                }
+            });
+        }
+        else {
+            // An earlier press saved this person and only the card step failed.
+            pd.setPatId(registered.getPatId());
+            if (pd.getPhoneNo().equals(registered.getPhoneNo())) {
+                startCard(pd, typedCard);
+            }
+            else {
+                // The phone was corrected in between, so the saved profile is updated first.
+                sendPatient(1042, pd, new PatientSaved() {
+                    @Override
+                    public void onSaved(ResponseEntity r) {
+                        registered = pd;
+                        startCard(pd, typedCard);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Name and ID number identify the person; a change in either one means another patient, who
+     * has to be registered separately.
+     */
+    private boolean isRegistered(PatientData pd) {
+        return registered != null
+                && pd.getPatientName().equals(registered.getPatientName())
+                && pd.getCardNo().equals(registered.getCardNo());
+    }
+
+    /**
+     * Card step of add mode: binds the typed number, or creates a new card when none was typed.
+     */
+    private void startCard(PatientData pd, boolean typedCard) {
+        if (typedCard) {
+            addCard(pd);
+        }
+        else {
+            createCard(pd);
+        }
+    }
+
+    /**
+     * 提交用户信息，成功后执行下一步
+     */
+    private void sendPatient(int code, final PatientData pd, final PatientSaved next) {
+        // Shared by registration (1041) and profile update (1042). A rejected result or a
+        // transport error shows a message and ends the chain; next runs only on success.
         try {
 
-            String url = UrlConfig.getRequestUrl(mThis, 1041, pd.toJson());
+            String url = UrlConfig.getRequestUrl(mThis, code, pd.toJson());
             CloudUtils.sendPostRequest(url, pd.toJson(), true, mThis, new JsonResultHandler() {
 
                 @InjectHttpOk
                 private void success(ResponseEntity r) {
                     if (r.isSuccessResult()) {
-
-                        pd.setPatId(JsonUtils.getStr(r.getResponse(), "patId"));
-                        createCard(pd);
+                        next.onSaved(r);
                     }
                     else {
                         MessageUtils.showMessage(mThis, r.getMessage());
@@ -407,45 +462,56 @@
     }
 
     /**
+     * Step that follows a successful sendPatient.
+     */
+    private interface PatientSaved {
+
+        void onSaved(ResponseEntity r);
+
+    }
+
+    /**
      * 修改用户信息
      */
     protected void editPatient(final PatientData pd) {
-        // Updates the profile with the patId from the incoming data, then the card field decides
-        // whether any card request follows.
-        try {
-            // The pd built in userSignup has no id, so the one received when the screen opened is
-            // attached before the URL is built from it.
-            pd.setPatId(JsonUtils.getStr(data, "patId"));
-
-            String url = UrlConfig.getRequestUrl(mThis, 1042, pd.toJson());
-            CloudUtils.sendPostRequest(url, pd.toJson(), true, mThis, new JsonResultHandler() {
-
-                @InjectHttpOk
-                private void success(ResponseEntity r) {
-                    if (r.isSuccessResult()) {
-                        // In edit mode an empty or unchanged card field means only the profile is
-                        // updated and no card request is sent.
-                        if (CommonUtils.isEmptyString(strCard) || strCard.equals(oldCard)) {
-                            finish();
-                        }
-                        else {
-                            delCard();
-                        }
-                    }
-                    else {
-                        MessageUtils.showMessage(mThis, r.getMessage());
-                    }
-                }
-
-                @InjectHttpErr
-                private void fail(ResponseEntity r) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-                }
-
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Updates the profile with the patId from the incoming data, then updateCard decides
+        // whether any card request follows. The pd built in userSignup has no id, so the one
+        // received when the screen opened is attached before the request is built from it.
+        pd.setPatId(JsonUtils.getStr(data, "patId"));
+        sendPatient(1042, pd, new PatientSaved() {
+            @Override
+            public void onSaved(ResponseEntity r) {
+                updateCard(pd);
+            }
+        });
+    }
+
+    /**
+     * 根据卡号及原卡状态决定后续办卡步骤
+     */
+    private void updateCard(PatientData pd) {
+        boolean noEntry = CommonUtils.isEmptyString(strCard);
+        if (!cardRemoved) {
+            // The old card is still in place, so an empty or unchanged card field means only the
+            // profile is updated and no card request is sent.
+            if (noEntry || strCard.equals(oldCard)) {
+                finish();
+            }
+            else {
+                delCard();
+            }
+        }
+        else if (!noEntry) {
+            // An earlier press removed the old card but bound nothing. Any typed number is bound
+            // now, the old one included, and there is no card left to remove first.
+            createNewCard(pd);
+        }
+        else if (CommonUtils.isEmptyString(oldCard)) {
+            finish();
+        }
+        else {
+            // An empty field asks for no card change, so the removed card is put back.
+            createOldCard(pd);
         }
     }
 
@@ -454,8 +520,8 @@
      */
     protected void delCard() {
         // oldCard is set only in renderContentView's edit branch, and delCard is reached only from
-        // editPatient, so it is not null here. editPatient has already finished the screen for an
-        // unchanged card number.
+        // editPatient through updateCard, so it is not null here. updateCard has already dealt
+        // with an unchanged card number.
         if (oldCard.equals(strCard)) {
             MessageUtils.showMessage(mThis, "若要修改卡号，请填写新卡号！");
         }
@@ -473,6 +539,9 @@
                     @InjectHttpOk
                     private void success(ResponseEntity r) {
                         if (r.isSuccessResult()) {
+                            // Recorded before the next request, so that a retry knows the patient
+                            // has lost the old card even if every later step fails.
+                            cardRemoved = true;
                             createNewCard(pd);
                         }
                         else {
@@ -521,8 +590,9 @@
                                 finish();
                             }
                             else {
-                                // The rebind request starts before this message shows; its own
-                                // result message appears later, when that request returns.
+                                // Any rebind request starts before this message shows; its own
+                                // result message appears later, when that request returns. No
+                                // rebind is sent when the rejected number was the old one.
                                 createOldCard(pd);
                                 MessageUtils.showMessage(mThis, r.getMessage());
                             }
@@ -549,7 +619,12 @@
     protected void createOldCard(final PatientData pd) {
         // Posts oldCard with the same request code as createNewCard. On success it still finishes
         // the screen, with a message that the new number failed and the old one was restored. On
-        // failure it only shows a message, and the screen stays open.
+        // failure it only shows a message, and the screen stays open for another press, which
+        // updateCard then resumes.
+        if (strCard.equals(oldCard)) {
+            // The number that has just failed is the old one, so there is nothing to fall back to.
+            return;
+        }
         try {
 
             JSONObject submitParam = new JSONObject();
